Requests for a verification mail or a password reset mail say nothing about which language the user reads, so the server cannot tell from them how to write the mail. Let callers state a preferred language for both, while existing calls keep sending what they send today.

Both calls that trigger a mail carry very little. resendVerificationEmail posts to accounts/verify with only the X-NORRIZA-TOKEN header, and sendEmailResetPassword posts to passwords/reset with that header and a SendEmailResetPasswordRequest. Neither signature has a place for a language, so an app running in German has no way to pass that on at the moment the user asks for a mail.

HTTP already has a header for this, Accept-Language, so I declare a second form of each method that takes it as a parameter. A language field in SendEmailResetPasswordRequest would alter the JSON the server parses, and it would not help accounts/verify, which has no body. A client-wide interceptor would attach the language to every request, when only these two need it. I keep the method names and leave the present signatures alone, because existing code calls resendVerificationEmail with just the token and sendEmailResetPassword with a token and a request.

Today resendVerificationEmail("abc") sends a POST to accounts/verify with X-NORRIZA-TOKEN: abc and no language, and it still does afterwards. With the new form, resendVerificationEmail("abc", "de-AT") sends the same POST plus Accept-Language: de-AT. Passing null as the language makes Retrofit omit the header, so the request equals the one-argument call. An empty string is not null and would go out as an empty header, so callers without a preference should pass null. The value must be a language tag: Locale.toLanguageTag() gives de-AT, while Locale.toString() gives de_AT, which is not valid here.

Whether the server picks its mail template from this header still has to be checked; one that ignores it should probably behave as before. Any hand-written fake of this interface would need the two extra methods. A test against a mock web server should pin down the path and both headers for each new form, the missing Accept-Language for null, and its absence from the old forms.

@@ -163,6 +163,14 @@
   @POST("accounts/verify") Completable resendVerificationEmail(
       @Header("X-NORRIZA-TOKEN") String token);
 
+  /**
+   * Asks for the verification mail in the given language, a tag such as "de-AT". A null language
+   * leaves the header out, which gives the same request as the call without a language.
+   */
+  @POST("accounts/verify") Completable resendVerificationEmail(
+      @Header("X-NORRIZA-TOKEN") String token,
+      @Header("Accept-Language") String language);
+
   @PUT("accounts/email") Completable updateAccountEmail(
       @Header("X-NORRIZA-TOKEN") String token,
       @Body UpdateEmailRequest request);
@@ -172,6 +180,16 @@
 
   @POST("passwords/reset") Completable sendEmailResetPassword(
       @Header("X-NORRIZA-TOKEN") String token, @Body SendEmailResetPasswordRequest body);
+
+  /**
+   * Asks for the reset mail in the given language, a tag such as "de-AT". The language travels as
+   * a header, so the body is the same as in the call without a language. A null language leaves
+   * the header out.
+   */
+  @POST("passwords/reset") Completable sendEmailResetPassword(
+      @Header("X-NORRIZA-TOKEN") String token,
+      @Header("Accept-Language") String language,
+      @Body SendEmailResetPasswordRequest body);
 
   /**
    * The reply's isValid tells whether the token in the body was accepted.
